When a network request fails, the status text shows the raw exception message after its prefix. That message is technical and never translated, even where the prefix is already in Slovak, Czech or Hungarian, so a viewer cannot tell that the connection is down or that the server is slow. For every kind of status update, an unreachable server and a timed-out request should each be explained in plain words in the user's language, also when another exception wraps the network failure. Prefixes stay as they are, and all other errors keep showing their own message.

Every branch of this class puts a short prefix in front of `error.getMessage()` and hands the result to the status view. The prefix tells the user which part of the app failed, and for kinds 3, 4 and 5 it goes through `activity.localized` in three languages. The part that should say what went wrong is whatever string the exception happens to carry.

For the most ordinary failures that string is a poor explanation. A dropped connection or a slow server produces text written for a developer, in English, sitting behind a Slovak or Hungarian prefix. The sentence is half translated, and the half that matters to the user is the untranslated one. These are also the failures a user can do something about: check the network, or try again.

Take kind 3 with a `SocketTimeoutException` whose message is `timeout`. The present lines build `Prehrávanie: timeout` as the first variant. With the new lines the same input gives `Prehrávanie: server neodpovedal včas, skúste to znova` when `localized` picks the first variant for both calls. The prefix is untouched and the rest becomes a sentence.

Wrapping makes it worse. With kind 6 and a `RuntimeException` built only from a `ConnectException` with the message `Connection refused`, the message of the outer exception is the text form of its cause, so the status reads `Detail: java.net.ConnectException: Connection refused`. A class name has no place there. Looking only at the outer type would miss this, so I want to examine the causes too, and the new text becomes `Detail: server je nedostupný, skontrolujte pripojenie na internet` in the first language.

I put the decision in one private static helper, `describeError`, which takes the activity and the error and returns the text that follows the prefix. Kinds 0, 1, 2 and the default branch concatenate its result directly. Kinds 3, 4 and 5 store it in a local `message` and use it in each of their three variants. The alternative is to add language-specific descriptions inside each `localized` call, but that would repeat the same type checks and six sentences across branches, and the branches with an unlocalized prefix would still need their own call.

Calling `localized` inside the helper means that the description is already in the chosen language when the three prefixed variants are built. All three variants then carry the same description, and only the one matching the current language is picked. This relies on `localized` choosing the same language on two calls in a row, which is probably so, since both happen within one `run` on the UI thread. The comment beside kind 3 should say that the description is already translated, because otherwise three variants sharing one text look like a mistake.

The helper returns `CharSequence`. The code already passes the result of `localized` to `setText`, so that is the type this usage supports, and a `String` from `getMessage()` fits it as well. Concatenation with the prefix yields the same string as before for an ordinary message, including the word null when there is no message. I keep that last behaviour deliberately for errors that are not recognised, since the field comment documents it and choosing better wording there is a separate question. A recognised network failure without a message does gain a proper explanation.

I recognise two groups. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server could not be reached, so they share one sentence that points to the connection. `SocketTimeoutException` gets its own, because there the sensible advice is to try again. I stop short of treating every `IOException` as a connection problem: it also covers malformed responses and local file trouble, and telling the user to check the internet would then be wrong. Those keep their own message.

Walking the causes has a cost: if an outer exception carries a carefully worded message and wraps a network failure, the new sentence replaces that wording. I accept this because the underlying reason is more useful to the viewer than most wrapper texts, and the prefix still names the failing area. The walk stops after eight exceptions, so a chain that leads back to itself cannot hang the UI thread. The outermost match wins, which matters only if a chain holds both groups.

The call to the helper sits next to each `setText`, after the check on the status view. Computing the description once at the start of `run` would be shorter, but it would call `localized` even when nothing is written, and the class comment says that kinds 4 and 5 write only while the activity is not finishing. Keeping it at the point of use leaves that order alone. The class comment and the comment on `error` both need to mention the new exception to showing the message.

Callers are unaffected at the source level. The background tasks construct this class with a kind from 0 to 6, the activity and the caught exception, and post it with `runOnUiThread`; the constructor and the public fields keep their shape. What changes is only the text that appears for the recognised failures, in all of those kinds.

A test should pin down each of the four exception types, directly and as a cause, and check that the prefix survives. It should also cover an unrelated error: `IllegalStateException` with the message `bad id` under kind 6 must give `Detail: bad id` both before and after. A wrapped unrelated error must keep the outer message, and one without a message must still end in null. A cyclic cause chain with no network failure in it is worth one case, to show that `run` returns and falls back to the message of the outer error.

@@ -2,10 +2,17 @@
  * Writes an error message into the activity's status text, with kind choosing the prefix and
  * whether the activity's state matters. Kinds 0 to 3 always write, kinds 4 and 5 write only while
  * the activity is not finishing, and any other kind also clears autoplayPending first.
+ * An unreachable server or a timeout is explained in the user's language instead of by the
+ * exception's own message.
  */
 package app.ui;
 
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import eu.belvavo.app.BeltatorActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +21,8 @@
     public final int kind;
     public final BeltatorActivity activity;
     /**
-     * Only its message is shown; a null message appears as the text null.
+     * Network failures, also wrapped ones, are shown as a localized explanation. For any other
+     * error only its message is shown; a null message appears as the text null.
      */
     public final Exception error;
 
@@ -39,7 +47,7 @@
                     throw null;
                 }
                 // Kinds 0, 1 and 2 all produce the same FastShare-prefixed text.
-                textView.setText("FastShare: " + error.getMessage());
+                textView.setText("FastShare: " + describeError(activity, error));
                 return;
             }
             case 1: {
@@ -48,7 +56,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("status");
                     throw null;
                 }
-                textView.setText("FastShare: " + error.getMessage());
+                textView.setText("FastShare: " + describeError(activity, error));
                 return;
             }
             case 2: {
@@ -57,7 +65,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("status");
                     throw null;
                 }
-                textView.setText("FastShare: " + error.getMessage());
+                textView.setText("FastShare: " + describeError(activity, error));
                 return;
             }
             case 3: {
@@ -67,11 +75,13 @@
                     throw null;
                 }
                 // localized receives three variants of the message with different prefixes, and
-                // its return value becomes the text.
+                // its return value becomes the text. An explained network failure is already in
+                // the user's language, so all three variants can share it.
+                final CharSequence message = describeError(activity, error);
                 textView.setText(activity.localized(
-                    "Prehrávanie: " + error.getMessage(),
-                    "Přehrávání: " + error.getMessage(),
-                    "Lejátszás: " + error.getMessage()));
+                    "Prehrávanie: " + message,
+                    "Přehrávání: " + message,
+                    "Lejátszás: " + message));
                 return;
             }
             case 4: {
@@ -83,10 +93,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("status");
                         throw null;
                     }
+                    final CharSequence message = describeError(activity, error);
                     textView.setText(activity.localized(
-                        "Obľúbené: " + error.getMessage(),
-                        "Oblíbené: " + error.getMessage(),
-                        "Kedvencek: " + error.getMessage()));
+                        "Obľúbené: " + message,
+                        "Oblíbené: " + message,
+                        "Kedvencek: " + message));
                 }
                 return;
             }
@@ -97,10 +108,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("status");
                         throw null;
                     }
+                    final CharSequence message = describeError(activity, error);
                     textView.setText(activity.localized(
-                        "Katalóg FastShare: " + error.getMessage(),
-                        "Katalog FastShare: " + error.getMessage(),
-                        "FastShare-katalógus: " + error.getMessage()));
+                        "Katalóg FastShare: " + message,
+                        "Katalog FastShare: " + message,
+                        "FastShare-katalógus: " + message));
                 }
                 return;
             }
@@ -114,9 +126,36 @@
                         Intrinsics.throwUninitializedPropertyAccessException("status");
                         throw null;
                     }
-                    textView.setText("Detail: " + error.getMessage());
+                    textView.setText("Detail: " + describeError(activity, error));
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the text that follows the prefix: a localized explanation if the error or one of
+     * its causes is a known network failure, otherwise the error's own message, which may be null.
+     */
+    private static CharSequence describeError(BeltatorActivity activity, Exception error) {
+        Throwable cause = error;
+        // Bounded, because a chain of causes can lead back to itself.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return activity.localized(
+                    "server je nedostupný, skontrolujte pripojenie na internet",
+                    "server je nedostupný, zkontrolujte připojení k internetu",
+                    "a szerver nem érhető el, ellenőrizze az internetkapcsolatot");
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return activity.localized(
+                    "server neodpovedal včas, skúste to znova",
+                    "server neodpověděl včas, zkuste to znovu",
+                    "a szerver nem válaszolt időben, próbálja újra");
+            }
+            cause = cause.getCause();
+        }
+        return error.getMessage();
+    }
 }
